Splitting a long text fragment at its delimiters does needless work for every character and creates pieces that are thrown away when delimiters sit next to each other. Make splitting noticeably cheaper in allocations for long texts. The resulting pieces, their order and their start offsets must stay exactly as they are, and delimiter entries longer than one character must still never match.

The loop in split asks newDelimiterList.contains("" + character) for every character of the text. That builds a fresh one-character string each time, only to compare it with each list entry through equals and then discard it. The cost grows with the length of the text, although the set of delimiters never changes during the call. There is a second, smaller waste: after every delimiter a new SimpleTextFragment is created, even when the current one is still empty and was never put into the map, so a run of adjacent delimiters produces a run of useless objects, each with its own character list.

I want to do the delimiter work once, before the loop. Only entries of exactly one character can ever equal a one-character string, so I gather those into a single string and test each character with indexOf. That takes a primitive char and allocates nothing. A set of Character would also work, but it brings in boxing and hashing for what is probably a handful of delimiters. A linear scan over a short string is simpler, and the present list lookup is normally linear anyway. For the second waste, the replacement fragment only needs to be created right after the current one has been stored; an empty one can simply carry on being filled.

Take "ab,,c" with the delimiter ",". Today the loop builds five throwaway strings and three fragments, and returns "ab" at 0 and "c" at 4. With the change it builds no string per character and only two fragments, because the second comma finds an empty fragment and keeps it. The start offset is still set to i + 1 at both commas, so "c" is still keyed to 4. Take "a--b;c" with the delimiters "--" and ";". Today the result is "a--b" at 0 and "c" at 5, since "--" never equals a single character. Gathering only ";" gives the same two pieces.

A few edges need care because the list is now read before the loop. A null entry is harmless to a typical contains call, so the gathering step has to skip it instead of failing on its length. An empty entry never matches today and is skipped by the same length test. With no characters at all, the list is never touched today and the result is an empty map; I return early in that case so that this holds even for a null list. Reusing an empty fragment is safe for the map, because a fragment that has become a key is replaced at once and never appended to again.

A test should pin down pieces, order and offsets for leading, trailing and adjacent delimiters, for a text without any delimiter, and for a list that mixes one-character, longer, empty and null entries. The comment in split about how delimiters are matched also needs rewording, since the comparison no longer goes through one-character strings.

@@ -117,22 +117,28 @@
     {
         // Example: "ab,,c" with delimiter "," gives "ab" at 0 and "c" at 4. Delimiters are dropped
         // and the empty piece between adjacent delimiters is skipped, while start still moves past
-        // each delimiter. Delimiters are matched as one-character strings, so longer entries never
-        // match.
+        // each delimiter. Only one-character entries are used as delimiters, so longer entries
+        // never match.
         LinkedHashMap<SimpleTextFragment, Integer> fragments = new LinkedHashMap<SimpleTextFragment, Integer>();
+        if (characters.isEmpty())
+            return fragments;
+
+        // Gathered once, so that the loop allocates nothing to test a character.
+        String delimiters = joinSingleCharDelimiters(newDelimiterList);
         SimpleTextFragment currentTextFragment = new SimpleTextFragment();
         int start = 0;
         for (int i = 0; i < characters.size(); i++)
         {
             char character = characters.get(i);
-            if (newDelimiterList.contains("" + character))
+            if (delimiters.indexOf(character) >= 0)
             {
+                // An empty fragment was not stored, so it is kept and filled by the next piece.
                 if (currentTextFragment.size() > 0)
                 {
                     fragments.put(currentTextFragment, start);
+                    currentTextFragment = new SimpleTextFragment();
                 }
                 start = i + 1;
-                currentTextFragment = new SimpleTextFragment();
             }
             else
                 currentTextFragment.append(character);
@@ -252,4 +258,19 @@
     {
         return characters.iterator();
     }
+
+    /**
+     * Joins the entries that are exactly one character long into one string. All other entries
+     * can never equal a single character and are left out.
+     */
+    private static String joinSingleCharDelimiters(List<String> delimiterList)
+    {
+        StringBuilder str = new StringBuilder();
+        for (String delimiter : delimiterList)
+        {
+            if (delimiter != null && delimiter.length() == 1)
+                str.append(delimiter);
+        }
+        return str.toString();
+    }
 }
